The line search treats whatever the user types as one literal fragment. A query like "centro 10" finds nothing unless a description contains exactly that text, so combining part of a name with a code does not work. A % or _ in the query silently acts as a wildcard, and results come back in whatever order the database chooses, so the list can look random. The search should match lines that contain every typed word, in either the description or the code. Typed characters should be taken literally, and results should come back in a stable order by line code. A blank query must still list every line.

Today `consultarPorNomeOuCodigo` builds a single selection, "descricao like ? or codigo like ?", and binds the same pattern to both placeholders. That pattern is `"%" + nome + "%"`. The whole input is one substring. Spaces are part of it, so "centro 10" only matches a row whose description or code literally contains "centro 10". `ordenar_por` is null, and the comment inside the loop already admits the rows arrive in no guaranteed order. The comment above the arguments also admits that a user-typed % or _ behaves as a wildcard.

These are three separate weaknesses of one feature, the free-text line search, and I want to rework that search as a whole. The input will be split into words. Each word must appear in the description or the code, each word is searched literally, and the result gets a defined order. The row-reading loop and `consultarPorIdentificador` do not need to change. The second method is a keyed lookup, and nothing about its behaviour is wrong.

For splitting I trim the text and split on runs of whitespace, skipping empty pieces. If nothing remains, I keep a single empty term. That choice matters for the empty query. Today "" becomes "%%" in both placeholders, and callers rely on the empty query returning every line: the main screen's test calls the method with "" and expects the full list. One empty term produces exactly the same "%%" condition, so that case stays as it is. Dropping the WHERE clause for an empty query would also look natural, but it would subtly differ. A row whose description and code are both NULL fails `NULL like '%%'` today and would suddenly appear. Keeping one empty term avoids that. To keep the old behaviour for a null argument, I pass the input through `String.valueOf`, so null is still searched as the text "null" rather than throwing.

Each term produces the same parenthesised condition: "(descricao like ? escape '\' or codigo like ? escape '\')". The conditions are joined with " and ". The parentheses are essential, because without them SQL precedence would bind the AND between the inner ORs and change the meaning. I keep the condition in a constant built from the escape character, so the SQL text and the Java escaping cannot drift apart. The arguments array has two entries per term, description first and code second, matching the placeholder order.

For literal matching I escape the term before wrapping it in %. Every %, _ and backslash gets a backslash in front, and the condition declares backslash as the ESCAPE character. In SQLite, "\%" then matches a real percent sign, "\_" a real underscore and "\\" a real backslash. The escape character itself must be escaped too, or a trailing backslash in user input would escape the closing %. Another option is to bind the values with `instr()` instead of LIKE. I rejected it because instr is case-sensitive, and the method's documented behaviour, that LIKE ignores ASCII case so "centro" matches "Centro", must stay. The escape clause does not affect that case folding.

Take "Centro 10". Today the arguments are "%Centro 10%" twice, which matches only a row containing that exact phrase. A line with code "110" and description "Centro - Bairro" is not found. With the new lines the terms are "Centro" and "10", the selection has two ANDed groups, and the arguments are "%Centro%", "%Centro%", "%10%", "%10%". The line matches because its description contains "Centro" and its code contains "10". A line with code "10" and description "Vila Nova" does not, because neither column contains "Centro".

Now take "50%". Today it becomes "%50%%", which is the same as "%50%", so any line mentioning 50 is returned. With the new lines the argument is "%50\%%". The escaped percent must be present literally, so only text containing "50%" matches. Substring matching itself stays: "10" still finds codes 10, 110 and 210, and I keep that example in the comment.

For ordering I use "length(Codigo), Codigo, descricao". Codes are stored as text, so a plain ORDER BY Codigo would list "10", "110", "2". Putting length first gives "2", "10", "110", which is what someone scanning bus line numbers expects. Codes of equal length still sort lexically, and description breaks ties. Alphanumeric codes such as "10A" will sort after every two-character code, which seems an acceptable trade-off for a simple rule. A NULL code yields a NULL length and sorts first in SQLite's ascending order, so it causes no error. The loop comment that says "no guaranteed order" becomes false and has to be rewritten to describe the new ordering.

This change is visible to callers. Results that used to come back in arbitrary order now have a defined order. Multi-word queries match more broadly than before. Queries containing % or _ match more narrowly. A query of only spaces, which used to match only rows containing that whitespace, now returns every line because it yields no words. The activity that calls this method probably just displays whatever list it receives, so the new order should simply show up on screen. That still has to be confirmed in the adapter.

Other edge cases are simple. Leading, trailing and repeated spaces produce no empty terms. Tabs and newlines count as separators because of \s+. Each word adds two bound parameters, so a query would need hundreds of words to approach SQLite's variable limit. That is not realistic input from a search box, so I don't cap it. Accented letters still have to match exactly, as the existing comment states, and I keep that comment.

The helpers that split, escape and assemble the selection are private static methods beside the query. They depend on nothing but their arguments, which keeps the query method short and readable. The method's Javadoc also needs rewriting, because it currently promises a match on "o texto" anywhere in the description or code. It should describe matching every word and the ordered result.

Tests should pin down several cases. The empty string still returns all lines. A two-word query, one word from the description and one from the code, finds a line that the old phrase search missed. A word present in neither column excludes the line. A query with % matches only text containing that character. The results for "" arrive ordered by code length and then code, so for example a line with code "2" precedes one with code "10".

@@ -19,6 +19,17 @@
 	// Relação de campos contidos na tabela
 	private static final String[] COLUNAS = { "idLinha", "Codigo", "descricao" };
 
+	// Caractere usado para que %, _ e o próprio escape digitados sejam tratados como texto
+	private static final char CARACTERE_ESCAPE = '\\';
+
+	// Condição aplicada a cada palavra pesquisada
+	private static final String CONDICAO_TERMO = "(descricao like ? escape '"
+			+ CARACTERE_ESCAPE + "' or codigo like ? escape '"
+			+ CARACTERE_ESCAPE + "')";
+
+	// Ordenação dos resultados: códigos mais curtos primeiro, depois por código e descrição
+	private static final String ORDENACAO = "length(Codigo), Codigo, descricao";
+
 	/*************************************
 	 * Construtor padrão da classe
 	 * 
@@ -33,26 +44,29 @@
 
 	@Override
 	/*************************************
-	 * Recuperando todas as linhas cuja descrição ou código contém um texto
+	 * Recuperando todas as linhas cuja descrição ou código contém cada uma das
+	 * palavras de um texto
 	 * 
 	 * @param nome
-	 *            Texto a ser pesquisado na descrição e no código das linhas
+	 *            Texto a ser pesquisado; cada palavra separada por espaços deve
+	 *            aparecer na descrição ou no código da linha
 	 * 
-	 * @return Coleção de linhas que possuem o texto em qualquer parte da sua
-	 *         descrição ou do seu código
+	 * @return Coleção de linhas que possuem todas as palavras em qualquer parte
+	 *         da sua descrição ou do seu código, ordenada pelo código
 	 *************************************/
 	public List<ILinhaModelo> consultarPorNomeOuCodigo(String nome) {
 		// SQLite LIKE ignores case only for ASCII letters, so "centro" matches "Centro" but
 		// accented letters must match exactly.
-		String selecao_geral = "descricao like ? or codigo like ?";
-		// The % on both sides makes a substring search. For example, nome "10" becomes "%10%" and
-		// matches codes 10, 110 and 210. A % or _ typed by the user also acts as a wildcard. An
-		// empty nome gives "%%" and returns every line.
-		String[] selecao_argumentos = { "%" + nome + "%",
-				"%" + nome + "%" };
+		// Every word of nome must appear, in any order, in the description or in the code. For
+		// example, "centro 10" matches line 110 described as "Centro - Bairro". A word is searched
+		// as a substring, so "10" matches codes 10, 110 and 210. A % or _ typed by the user is
+		// searched literally. A blank nome gives a single "%%" and returns every line.
+		List<String> termos = separarTermos(nome);
+		String selecao_geral = montarSelecao(termos.size());
+		String[] selecao_argumentos = montarArgumentos(termos);
 		String agrupar_por_field = null;
 		String agrupar_por_condicao = null;
-		String ordenar_por = null;
+		String ordenar_por = ORDENACAO;
 
 		List<ILinhaModelo> linhas = new ArrayList<ILinhaModelo>();
 
@@ -61,7 +75,7 @@
 				agrupar_por_condicao, ordenar_por);
 
 		try {
-			// Without ORDER BY, the lines come back in no guaranteed order.
+			// Lines come back ordered by code length, then code, then description.
 			while (c.moveToNext()) {
 
 				LinhaModelo item;
@@ -82,6 +96,57 @@
 			c.close();
 		}
 		return linhas;
+	}
+
+	// Separando o texto em palavras; um único termo vazio quando o texto está em branco
+	private static List<String> separarTermos(String nome) {
+		List<String> termos = new ArrayList<String>();
+		// String.valueOf keeps the former treatment of null, which was searched as "null".
+		for (String termo : String.valueOf(nome).trim().split("\\s+")) {
+			if (termo.length() > 0) {
+				termos.add(termo);
+			}
+		}
+		if (termos.isEmpty()) {
+			termos.add("");
+		}
+		return termos;
+	}
+
+	// Montando a condição com uma cláusula por palavra, todas obrigatórias
+	private static String montarSelecao(int quantidadeTermos) {
+		StringBuilder selecao = new StringBuilder();
+		for (int i = 0; i < quantidadeTermos; i++) {
+			if (i > 0) {
+				selecao.append(" and ");
+			}
+			selecao.append(CONDICAO_TERMO);
+		}
+		return selecao.toString();
+	}
+
+	// Montando os argumentos: descrição e código recebem o mesmo padrão para cada palavra
+	private static String[] montarArgumentos(List<String> termos) {
+		String[] argumentos = new String[termos.size() * 2];
+		for (int i = 0; i < termos.size(); i++) {
+			String padrao = "%" + escaparCuringas(termos.get(i)) + "%";
+			argumentos[2 * i] = padrao;
+			argumentos[2 * i + 1] = padrao;
+		}
+		return argumentos;
+	}
+
+	// Escapando %, _ e o caractere de escape para que sejam pesquisados literalmente
+	private static String escaparCuringas(String termo) {
+		StringBuilder escapado = new StringBuilder();
+		for (char caractere : termo.toCharArray()) {
+			if (caractere == '%' || caractere == '_'
+					|| caractere == CARACTERE_ESCAPE) {
+				escapado.append(CARACTERE_ESCAPE);
+			}
+			escapado.append(caractere);
+		}
+		return escapado.toString();
 	}
 
 	/*************************************
